The payment result page throws away what it has loaded whenever it is recreated, for example after rotation or after the process is restored. It asks the server for the order again and shows the layout's default text until a reply comes. If that reply has no details, the count and list stay blank even though they were shown a moment before. If the running page gets a new Intent for a different order, it keeps showing the old order. A late reply for an order the page no longer shows can also overwrite the current one. The page should keep and restore its result, and follow the order it was last given.

Today the page gets its content in one way only. `initData` runs when the activity is created, reads `orderId` from `mIntent` and calls `getAppResult`. That method posts the order id, user id and token to the order detail endpoint. On success the callback parses the reply, turns `info` into a list of `OrderDetail` if it is present, and calls `showOrderDetail`. That method writes the summed count into `tvBuyDesc` and sets the adapter on `lvOrderDetail`. Nothing in the class keeps the reply past that moment, and nothing reacts to any later Intent.

Rotation, or any other configuration change, therefore throws the loaded result away. `onCreate` runs again, the layout is inflated fresh and `initData` repeats the request. Until the reply arrives, `tvBuyDesc` shows whatever the layout holds and the list is empty. The code already documents the case where the reply lacks `info`: the list is left as it was. On a recreated instance "as it was" means null, so the page stays blank even though it showed a full result seconds earlier. The page is reached from the cart flow and from the WeChat pay entry, and both start it with an `orderId` extra. The user lands here straight after paying, and a result page that empties itself when the phone turns is a poor thing to show.

The second gap is a new Intent. `onNewIntent` is not overridden. If the activity is reused rather than created again, whether by launch mode or by flags on the starting Intent, the new `orderId` is ignored and the old order stays on screen. With reuse comes a race. If a request for order A is still in flight when order B arrives, A's reply would land after B's request went out and could overwrite it. Nothing in the callback checks which order the reply belongs to.

My plan is to keep the last reply that actually carried `info` as a string, `orderResult`. I save it in `onSaveInstanceState` together with `orderId`. `onCreate` stores the incoming bundle in a field before calling `super.onCreate`, because the base class then calls `initData` and that is where the state must be read. `initData` first checks for a saved order id. If there is a saved reply too, it redraws from that reply without touching the network. If only the order id was saved, it requests again with that id. If nothing was saved, it falls through to the existing `mIntent` path unchanged.

I keep the raw reply string rather than the parsed list. `OrderDetail` is defined elsewhere, and I do not know that it is `Serializable` or `Parcelable`. A `String` fits in a `Bundle` with no assumptions, and redrawing from it runs through exactly the same parsing as a live reply. The detail list for one order is probably a handful of rows, so the saved state stays small. To share the parsing I move the callback body into a private `handleOrderResult(String)`, and both the live callback and the restore path call it. The `@SuppressWarnings("serial")` that covered the anonymous `TypeToken` moves with it, and I reword the comment above the request so it still says where `info` is read.

The restored order id matters. Suppose `onNewIntent` changed the order and the activity is then recreated. The base class's `mIntent` probably still comes from `getIntent()`, and after the process is restored that is the original launch Intent, because `setIntent` does not outlive the process. Reading `orderId` from the bundle first keeps the page on the order it was last told about.

I save the order id only when it is not null. If the page started without an `orderId` extra, the present code still calls `getAppResult` with a null id as long as `mIntent` exists. Skipping the save in that case means the recreated page takes the old `mIntent` path and behaves exactly as it does today, rather than inventing a new null-id branch. `orderResult` is assigned only when `info` is present. A later reply without `info` therefore does not replace a good saved reply, which matches how `orderDetailList` is already left alone in that case.

For `onNewIntent` I call `setIntent` and read the `orderId` extra from the passed Intent directly. If it is null or equal to the current id, nothing changes. That keeps a duplicate delivery of the same order from flickering the page or sending a second request. A different id clears `orderResult`, `orderDetailList` and `mAdapter`, removes the adapter from `lvOrderDetail`, and puts `tvBuyDesc` back to the text the layout gave it. Then it calls `getAppResult`. I capture that default text in `initView` with `tvBuyDesc.getText()`, so I never hard-code or guess the layout's text and need no new string resource.

For the race, `getAppResult` captures the id it sends in a final local. The callback compares it, allowing for null, with the current `orderId` and drops the reply if they differ. I prefer this to cancelling the task. The only method I know on `raldenoAsyncTask` is `excutePosetRequest`, and I should not assume it offers cancellation. A stale-reply check needs nothing beyond this class.

I leave several things as they are. The request parameters do not change, so the server sees the same call. `showOrderDetail` and `getPersoonNum` keep their logic, including the `NumberFormatException` on a non-numeric `num`. `initInstance` still finishes any open `ApplyActivity`, and the two buttons still open the same screens. For the callers nothing changes: they start the page with `orderId` as before and get the same first load.

First example: the page shows an order whose details have `num` "3" and "5", and the user rotates. Today the new instance shows the layout default, sends the request again and shows 8 only if the reply has `info`. Without `info` it stays blank. Afterwards the bundle holds the order id and the reply that produced 8. `initData` parses that reply, the description reads the `buy_result` text with 8 at once, the list is refilled, and no request is made.

Second example: the page shows order A and a new Intent arrives for order B while A's first request is still pending. Today the page ignores B completely. Afterwards the page resets to its default text and an empty list and requests B. When A's reply arrives, its captured id no longer matches `orderId`, so it is dropped. B's reply then fills the page. A repeated Intent for A while A is shown does nothing.

Some edge cases remain. The restore path depends on the base class calling `initData` from inside `super.onCreate`. The existing order of `setContentView` before `super.onCreate` strongly suggests that, but it still has to be checked. If the saved reply somehow fails to parse, the same thing would happen on a live reply, so I add no special handling.

A test, probably Robolectric, should pin these down. Recreate the activity after a stubbed success and assert that the description and adapter count come back without a second request. Deliver `onNewIntent` with the same id and assert that no request is made. Deliver it with a different id and assert that the page resets and exactly one request carries the new id. Complete an older request after switching orders and assert the view still reflects the newer order. Start without an `orderId` extra, recreate, and assert that the behaviour matches today's.

@@ -45,9 +45,27 @@
      * 订单Id
      */
     private String orderId;
+    /**
+     * Last server reply that carried order details; kept so a recreated page can redraw
+     * without asking the server again.
+     */
+    private String orderResult;
+    /**
+     * Text the layout gives tvBuyDesc before any result arrives.
+     */
+    private CharSequence defaultBuyDesc;
+    /**
+     * State handed to onCreate, read in initData.
+     */
+    private Bundle restoredState;
+
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_ORDER_RESULT = "orderResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which runs initData.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_apply_result);
         super.onCreate(savedInstanceState);
     }
@@ -58,6 +76,7 @@
         tvLookActivity = (TextView) findViewById(R.id.tv_look_activity);
         tvBuyDesc = (TextView) findViewById(R.id.tv_buy_desc);
         lvOrderDetail = (ListView) findViewById(R.id.lv_order_detail);
+        defaultBuyDesc = tvBuyDesc.getText();
     }
 
     @Override
@@ -74,6 +93,17 @@
     @Override
     protected void initData() {
         setCommonTitle(getString(R.string.apply_result));
+        // A recreated page keeps its order and redraws from the saved reply when there is one.
+        if (restoredState != null && restoredState.containsKey(KEY_ORDER_ID)) {
+            orderId = restoredState.getString(KEY_ORDER_ID);
+            String savedResult = restoredState.getString(KEY_ORDER_RESULT);
+            if (savedResult != null) {
+                handleOrderResult(savedResult);
+            } else {
+                getAppResult();
+            }
+            return;
+        }
         // Without an Intent, no request is made and the description and list stay empty.
         if (mIntent != null) {
             orderId = mIntent.getStringExtra("orderId");
@@ -85,6 +115,36 @@
     protected void initListener() {
         tvGotoTreasure.setOnClickListener(this);
         tvLookActivity.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newOrderId = intent.getStringExtra("orderId");
+        // Only a different order resets the page; the same order keeps what is shown.
+        if (newOrderId == null || newOrderId.equals(orderId)) {
+            return;
+        }
+        orderId = newOrderId;
+        orderResult = null;
+        orderDetailList = null;
+        mAdapter = null;
+        lvOrderDetail.setAdapter(null);
+        tvBuyDesc.setText(defaultBuyDesc);
+        getAppResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an orderId nothing is saved, so a recreated page reads mIntent as before.
+        if (orderId != null) {
+            outState.putString(KEY_ORDER_ID, orderId);
+            if (orderResult != null) {
+                outState.putString(KEY_ORDER_RESULT, orderResult);
+            }
+        }
     }
 
     @Override
@@ -111,26 +171,41 @@
         requestParams.put("orderId", orderId);
         requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
         requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
-
-        // On success, info is read as a list of OrderDetail. A reply without info leaves
-        // orderDetailList unchanged before showOrderDetail runs.
+        final String requestedOrderId = orderId;
+
+        // On success the reply goes to handleOrderResult, unless the page has moved on to
+        // another order in the meantime, in which case the reply is dropped.
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.ORDER_GETDETAIL.getMethod(),
                 requestParams, new RaldenoAsyncTask.ResultHandler() {
-                    @SuppressWarnings("serial")
                     @Override
                     public void callBackForServerSuccess(String result) {
-                        JsonObject obj = JsonUtility.parse(result);
-                        if (obj.get("info") != null) {
-                            // The anonymous TypeToken subclass carries List<OrderDetail> as its
-                            // generic type, which lets Gson build the element objects.
-                            orderDetailList = JsonUtility.fromJson(
-                                    obj.get("info"),
-                                    new TypeToken<List<OrderDetail>>() {
-                                    });
+                        boolean sameOrder = requestedOrderId == null
+                                ? orderId == null : requestedOrderId.equals(orderId);
+                        if (!sameOrder) {
+                            return;
                         }
-                        showOrderDetail();
+                        handleOrderResult(result);
                     }
                 });
+    }
+
+    /**
+     * Reads info as a list of OrderDetail. A reply without info leaves orderDetailList and the
+     * kept reply unchanged before showOrderDetail runs.
+     */
+    @SuppressWarnings("serial")
+    private void handleOrderResult(String result) {
+        JsonObject obj = JsonUtility.parse(result);
+        if (obj.get("info") != null) {
+            // The anonymous TypeToken subclass carries List<OrderDetail> as its
+            // generic type, which lets Gson build the element objects.
+            orderDetailList = JsonUtility.fromJson(
+                    obj.get("info"),
+                    new TypeToken<List<OrderDetail>>() {
+                    });
+            orderResult = result;
+        }
+        showOrderDetail();
     }
 
     private void showOrderDetail() {
